The icon visibility state can be changed after it is built, but nothing outside it can tell when that happens. A title bar that has already applied the AIC, send and more flags keeps showing the old icons until someone re-reads all three. Interested code should be able to sign up and sign off, and be told which flags really changed. Setting a flag to the value it already has should stay silent. Changing several flags together should give one notice, not several. Existing callers, equality and copies must behave as today, and copies should start with nobody signed up.

The class is a mutable holder: each of the three flags has a setter, and each setter does nothing but assign its field. That is enough as long as every reader looks at the state after the last change. It stops being enough once someone has read the flags, acted on them, and the state then moves on. The object knows the exact moment a flag changes and keeps that knowledge to itself.

The consumer side makes this concrete. The end unit for the more action takes one of these states and passes its flags to setVisible calls on the icons. Those are one-time reads of plain booleans, so a later setSendIconVisible on the same instance cannot reach the icon by itself. Whoever calls the setter must also remember to trigger a rebind, and that obligation is written down nowhere in the type.

Take a state of (true, false, false) in the order AIC, send, more, already applied to the icons. Today setMoreIconVisible(true) turns the field to true and returns; the state is now (true, false, true) while the more icon stays hidden. With the new lines the same call stores the same value and then calls each registered listener with the state and the mask 4, so the listener knows that only the more icon needs attention.

I could make the state immutable and have owners swap instances through copyWith, which already exists. That would be a clean model, but the three setters are public and probably have callers elsewhere in the program, so removing them is not a compatible step. Keeping mutation and making it observable covers the gap without taking anything away, and code that prefers fresh instances can still go through copyWith.

For reporting what changed I want a small int mask and not three booleans or three separate callbacks. The static copy method already assigns 1 to the AIC flag, 2 to the send flag and 4 to the more flag as bare literals. Reusing that assignment means one numbering for the whole class, so I name the three bits as constants and let copy read them too. Its conditions test the same values as before, so its results do not move.

There is one trap in sharing the bits: the sense differs. In copy, a set bit means the source's value is kept; in a notification, a set bit means the value has just changed. A mask of 5 therefore means "keep AIC and more" in one place and "AIC and more changed" in the other. The constants only say which flag a bit stands for, and I state both readings in the comment above them so that nobody passes a change mask straight into copy.

Several flags often change together, and three setters in a row would expose states nobody intended. Going from (true, false, true) to (false, true, true) with the present setters passes through (false, false, true) or (true, true, true), depending on the order. With notifications on top, a listener would be called twice and might draw the intermediate state. So I add update, which takes all three values, stores them first and notifies once; for this example the mask is 3.

Each setter then becomes a call to update with the other two current values. This keeps comparison, assignment and notification in a single method, so a setter cannot drift from the others by forgetting to notify. The visible effect of a setter with no listener registered is what it is today: the field ends up with the passed value and nothing else happens. The setters also stay void, so their signatures do not change.

Redundant calls deserve care. If the send flag is already true, setSendIconVisible(true) assigns the same value today and no one can tell. Under the new lines the comparison finds no difference, the mask stays 0, and no listener runs. That matters because a listener will probably touch views, and code that sets a flag defensively on every pass should not cause a redraw each time. update returns the mask, so a direct caller can see the same answer.

More than one title bar might hold the same instance, so a single listener slot would let the second registration silently replace the first. I keep a list. I choose CopyOnWriteArrayList mainly because a listener may well unregister itself while it is being called, and iteration over a plain ArrayList would then risk a ConcurrentModificationException. The price is that a listener removed in the middle of a round may still receive that round's call. addIfAbsent keeps a double registration from producing double calls.

A listener may also call a setter itself. Since the fields are written before any listener runs, the nested call starts from a consistent state and sends its own notification. A listener later in the outer round then sees the newest flags together with the older mask. That is harmless if it reads values from the state and uses the mask only to decide where to look, so the callback passes the state and not a set of old and new values. Callbacks run on the thread that made the change.

Equality needs a decision. The header comment says equals and hashCode read the mutable fields, and the end unit compares its states with equals. Two states with the same flags must remain equal whether or not someone is listening, so the listener list stays out of both, and out of the text form. Copies come from copyWith, which builds a new instance through the constructor, so they begin with an empty list. I say so in the comments, because a reader could otherwise expect registrations to follow the copy.

Registration brings a lifetime question that plain booleans never had. A state that outlives its title bar would keep the listener, and whatever the listener refers to, reachable. Hence the matching remove method. Adding a listener does not call it at once: the one registering can read the three flags itself, and an immediate call would need a mask for a change that never took place. A null listener is refused at registration, where the mistake is made, and not at some later change.

Tests should pin down the masks: 1, 2 and 4 for the single setters, 3 for the update from (true, false, true) to (false, true, true), and 0 with no call for a repeated value. They should also check that a listener sees all new values when update calls it, that adding twice gives one call, that removal inside a callback does not throw, that a copy does not notify the source's listeners, and that a listener does not affect equality. A run of copy with flags 5 guards the named bits. The bar itself still has to register before users see a difference.

@@ -3,7 +3,9 @@
  * and a readable toString. Each flag has one setter and two getters that return the same field.
  * copy and copyWith build new instances, so a caller can derive a changed state without touching
  * the original. equals and hashCode read the mutable fields, so changing a flag on an instance
- * already stored in a hash-based collection changes its hash.
+ * already stored in a hash-based collection changes its hash. Listeners can be registered to learn
+ * which flags really changed. They take no part in equality, hashing or the text form, and a new
+ * instance made by copy or copyWith starts without any.
  */
 package us.zoom.zapp.customview.titlebar.components.endunit;
 
@@ -11,13 +13,39 @@
 import unnamed.BuilderUtils;
 import unnamed.HashUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class OperationIconVisibilityState {
 
     public static final int VISIBILITY_COUNT = 8;
+
+    /**
+     * Each bit stands for one flag. In copy a set bit means that the source's value is kept; in a
+     * change notification it means that the flag has just changed.
+     */
+    public static final int FLAG_AIC_ICON = 1;
+    public static final int FLAG_SEND_ICON = 2;
+    public static final int FLAG_MORE_ICON = 4;
+
+    /**
+     * Told after one or more flags of a state have changed.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * Runs on the thread that made the change, after all new values are stored. changedFlags
+         * holds the FLAG_ bits of the changed flags; the current values are read from state.
+         */
+        void onVisibilityChanged(OperationIconVisibilityState state, int changedFlags);
+    }
 
     private boolean aicIconVisible;
     private boolean sendIconVisible;
     private boolean moreIconVisible;
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called
+    private final CopyOnWriteArrayList<OnVisibilityChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public OperationIconVisibilityState(
             boolean aicIconVisibility,
@@ -35,15 +63,15 @@
      * true, false) on a source of (true, false, true) yields (true, true, true).
      */
     public static OperationIconVisibilityState copy(OperationIconVisibilityState operationIcon, boolean aicIconVisible, boolean sendIconVisible, boolean moreIconVisible, int flags, Object obj) {
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_AIC_ICON) != 0) {
             aicIconVisible = operationIcon.aicIconVisible;
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_SEND_ICON) != 0) {
             sendIconVisible = operationIcon.sendIconVisible;
         }
 
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_MORE_ICON) != 0) {
             moreIconVisible = operationIcon.moreIconVisible;
         }
 
@@ -122,15 +150,16 @@
     }
 
     public final void setMoreIconVisible(boolean moreIconVisible) {
-        this.moreIconVisible = moreIconVisible;
+        update(this.aicIconVisible, this.sendIconVisible, moreIconVisible);
     }
 
     public final void setSendIconVisible(boolean sendIconVisible) {
-        this.sendIconVisible = sendIconVisible;
-    }
-
-    /**
-     * Always allocates a fresh instance, even when the values equal this one's.
+        update(this.aicIconVisible, sendIconVisible, this.moreIconVisible);
+    }
+
+    /**
+     * Always allocates a fresh instance, even when the values equal this one's. The listeners of
+     * this instance are not carried over.
      */
     public final OperationIconVisibilityState copyWith(boolean aicIconVisible, boolean sendIconVisible, boolean moreIconVisible) {
         return new OperationIconVisibilityState(aicIconVisible, sendIconVisible, moreIconVisible);
@@ -143,7 +172,55 @@
         return this.aicIconVisible;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current values. Adding the
+     * same listener again has no effect.
+     */
+    public final void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. If this happens during a notification, the listener may still
+     * receive that one.
+     */
+    public final void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores all three flags and then calls each listener once with the FLAG_ bits of the flags
+     * whose value really changed. Without any change no listener is called. Returns those bits, or
+     * 0 if nothing changed.
+     */
+    public final int update(boolean aicIconVisible, boolean sendIconVisible, boolean moreIconVisible) {
+        int changedFlags = 0;
+
+        if (this.aicIconVisible != aicIconVisible) {
+            this.aicIconVisible = aicIconVisible;
+            changedFlags |= FLAG_AIC_ICON;
+        }
+
+        if (this.sendIconVisible != sendIconVisible) {
+            this.sendIconVisible = sendIconVisible;
+            changedFlags |= FLAG_SEND_ICON;
+        }
+
+        if (this.moreIconVisible != moreIconVisible) {
+            this.moreIconVisible = moreIconVisible;
+            changedFlags |= FLAG_MORE_ICON;
+        }
+
+        if (changedFlags != 0) {
+            for (OnVisibilityChangeListener listener : listeners) {
+                listener.onVisibilityChanged(this, changedFlags);
+            }
+        }
+
+        return changedFlags;
+    }
+
     public final void setAicIconVisible(boolean aicIconVisible) {
-        this.aicIconVisible = aicIconVisible;
+        update(aicIconVisible, this.sendIconVisible, this.moreIconVisible);
     }
 }
